The tile list always fits five tiles across the screen, so a screen that wants three or four larger tiles cannot use this adapter. Let a screen choose the number by calling setTilesAcross(int) on the adapter. Five stays the default, a number below 1 is refused with an IllegalArgumentException, and a list already on display should take up the new width. An entry without a picture URL must also get the same tile width as its neighbours. Today it keeps whatever width its recycled view had, which would leave a row uneven once widths can vary.

The tile width is decided in setData, where the screen width less 4 dp is divided by a literal 5 and written into the layout params of mianView. Nothing lets a caller influence that 5, so every screen that uses this adapter gets five tiles across. The number is a matter of how one particular screen looks, while the rest of the binding is the same whatever the number is, so it should be something the screen can state.

The second problem sits just above that. When the picture URL is empty, setData clears the image, sets the title and returns, and the width code below is never reached. Such a tile shows whatever width its view already has: the one from the inflated layout if the holder is new, or the one from an earlier entry if it is recycled. With a single fixed divisor this is only partly noticeable, because a recycled holder that once showed a picture carries the right width anyway. Once the divisor can change, a recycled holder may carry a width from the old setting, so the two matters belong together.

I keep the number in a field on the adapter that starts at 5 and give it a public setter. A constructor argument would also work, but it would fix the choice at creation, and a screen may want to change it later, for example after a rotation. The existing constructor stays as it is, so LocalCouponFragment, which creates the adapter with only its activity, still compiles and still gets five across.

For the picture-less entry I turn the early return into an if/else. One branch clears the image, the other loads it, and both then fall through to the width and title code that is already there. The alternative is to repeat the width calculation inside the empty branch, as the title call is repeated today, but that leaves two places to keep in step. With the fall-through, the second title call goes away as well, and the order for entries with a picture stays load, width, title.

Take a 1080 px wide screen where dip2px(4) gives 12. Today an entry with a picture gets (1080 - 12) / 5, which is 213 px, and that is also what it gets afterwards if nobody calls the setter. After setTilesAcross(4) the same entry gets 1068 / 4, which is 267 px. An entry with an empty URL, bound to a holder that was last sized at 213 px, stays at 213 px under the present code whatever its neighbours do. Under the new code it is set to 267 px like the rest.

Changing the field alone would not move tiles that are already bound, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the number is the one already in force, since there is nothing to redraw. There is a further detail in the binding: writing to the width field of the layout params does not by itself request a layout. That matters more when a holder that has been laid out at one width is bound at another, so I hand the params back through setLayoutParams, which does request one.

The setter has to refuse values below 1. Zero would otherwise surface as an ArithmeticException during binding, far from the call that caused it, and a negative number would produce a negative width, which Android may read as one of its special layout values. An IllegalArgumentException naming the value points straight at the mistake. I set no upper bound, because how small a tile may sensibly get is for the screen to judge. A null screen result still leaves the width untouched, now for both kinds of entry.

The shared request options stay as they are, so the picture is requested just as before however wide the tile becomes. Whether that looks good in a much wider tile depends on the item layout and still has to be checked by the first screen that asks for fewer tiles. The comments that speak of a fifth of the width and of the early return become false, so they change too.

A test should pin the default width at 213 px for the figures above, and 267 px after asking for four. It should bind a picture-less entry to a holder previously sized for five and expect the new width, an empty image and its own title. It should also check that 0 and -1 throw and leave the earlier number in force, and that setting the same number twice notifies only once.

@@ -1,9 +1,9 @@
 /*
  * Binds BannerModel items into a recycler list of tiles, each showing a Glide-loaded picture and a
  * title. One RequestOptions is built in the constructor and shared by every holder.
- * OnCreateViewHolder inflates item_imageview_list through BalanceViewHolder, and setData either
- * clears the image for an entry with no picture URL or loads it and sets the tile to a fifth of
- * the screen width.
+ * OnCreateViewHolder inflates item_imageview_list through BalanceViewHolder. setData clears the
+ * image for an entry with no picture URL or loads it, then sets every tile to an equal share of
+ * the screen width: a fifth by default, or the share that follows from setTilesAcross.
  */
 package com.brisalin.android.activity.super_in.adpater;
 
@@ -28,6 +28,8 @@
 
     private Context context;
     private RequestOptions options;
+    // Number of tiles that fit across the screen; setData divides the width by it.
+    private int tilesAcross = 5;
 
     public ImageViewListAdapter(Context context) {
 
@@ -38,6 +40,23 @@
         options = RequestOptionsUtil.getOptions(context,new int[]{CommonUtil.dip2px(50),CommonUtil.dip2px(50)},4);
 
 
+    }
+
+    /**
+     * Sets how many tiles fit across the screen. Five is used until this is called. Tiles already
+     * on display are bound again at the new width.
+     *
+     * @param tilesAcross number of tiles, at least 1
+     */
+    public void setTilesAcross(int tilesAcross) {
+        if (tilesAcross<1){
+            throw new IllegalArgumentException("tilesAcross must be at least 1: "+tilesAcross);
+        }
+        if (this.tilesAcross==tilesAcross){
+            return;
+        }
+        this.tilesAcross=tilesAcross;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,21 +74,24 @@
 
         @Override
         public void setData(BannerModel data) {
-            // A row with no picture URL clears its image, shows its own title and returns early,
-            // so its width keeps whatever a recycled holder last set.
+            // A row with no picture URL only clears its image. Width and title are handled below
+            // for every row, with or without a picture.
             if (TextUtils.isEmpty(data.getPicUrl())){
                 Glide.with(context).clear(itemImgIv);
-                titleTv.setText(data.getTitle());
-                return;
+            }else {
+                Glide.with(context).load(data.getPicUrl()).apply(options).into(itemImgIv);
             }
-            Glide.with(context).load(data.getPicUrl()).apply(options).into(itemImgIv);
 
             Point screenProperty = CommonUtil.getScreenProperty(context);
             if (screenProperty!=null){
-                // Fits five tiles across after a 4 dp margin, with integer division. For a 1080 px
-                // screen where dip2px(4) gives 12, the width is (1080 - 12) / 5 = 213 px. A null
-                // screen result leaves the width unchanged.
-                mianView.getLayoutParams().width=(screenProperty.x-CommonUtil.dip2px(4))/5;
+                // Fits tilesAcross tiles after a 4 dp margin, with integer division. For a 1080 px
+                // screen where dip2px(4) gives 12, five across gives (1080 - 12) / 5 = 213 px and
+                // four across gives 267 px. A null screen result leaves the width unchanged.
+                ViewGroup.LayoutParams params = mianView.getLayoutParams();
+                params.width=(screenProperty.x-CommonUtil.dip2px(4))/tilesAcross;
+                // Handing the params back requests a layout, which a recycled holder needs when
+                // its width changes.
+                mianView.setLayoutParams(params);
             }
             titleTv.setText(data.getTitle());
         }
